Pressing the search key on the soft keyboard in the invite-friends search box does nothing today. The query only goes out after the 500 ms typing pause and the keyboard stays open. Pressing search should run the query at once and close the keyboard.

The search box in initUI has only a TextWatcher. Each non-empty change empties mListBeen, hides the letter bar, and queues message 111 on mHandler with a 500 ms delay. The handler then resets pagerNum to 1 and calls getMyFriend(true, text). No editor action listener is attached to mEtSearch. So the keyboard's action key is not handled: it does not start the search, and nothing closes the keyboard. The user waits out the debounce and then has to dismiss the keyboard by hand to see the results.

I want to handle IME_ACTION_SEARCH on mEtSearch and set that action on the field so the key actually offers search. When it fires, the handler runs the same request the debounce would have sent. It first removes any pending 111 message and calls unSubscribes(), as the watcher already does, so the delayed message cannot send a second identical request. Then it resets pagerNum to 1 and calls getMyFriend(true, key). I am not making the debounce shorter or sending from the watcher directly. The delay is still right for ordinary typing, and the key press is an explicit request to search now. The keyboard is then hidden through InputMethodManager.hideSoftInputFromWindow with the field's window token, using the same system service the ll_search click already uses to show it.

Whitespace-only text sends nothing, matching the handler's trim check, but the key press is still consumed and the keyboard still closes. Empty text needs no request, because the watcher has already restored savemListBeen. getMyFriend keeps a search reply only while the box still has text, so a later clear still wins. The field is probably single-line in its layout; that still has to be checked, since a multi-line field would insert a newline instead of showing the action key. Two imports are needed, KeyEvent for the listener signature and EditorInfo.

Example: the user types "li" and presses search within 100 ms. Today nothing happens until the queued message fires and sends getMyFriend(true, "li"), and the keyboard stays up. With the listener the request for "li" goes out immediately, the queued message is removed so no second request follows, and the keyboard closes. With "  " in the box, no request is sent in either case, and now the keyboard closes. A test should check that exactly one request is made per search key press.

@@ -19,9 +19,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -207,6 +209,27 @@
 
             }
         });
+        // The keyboard's search key sends the query at once instead of waiting for the debounce,
+        // and closes the keyboard so the results are visible.
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    String searchKey = mEtSearch.getText().toString();
+                    if (!TextUtils.isEmpty(searchKey.trim())) {
+                        mHandler.removeMessages(111);
+                        unSubscribes();
+                        pagerNum = 1;
+                        getMyFriend(true, searchKey);
+                    }
+                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputMethodManager.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
